The keyboard practice test checks key sounds only loosely. The record of played sounds piles up over the whole run, so the wrong-key check would still pass if a wrong key also played the right-key sound. Muting is checked only for a right key. Nothing shows that sound comes back after unmuting, since every later check is that a sound did not play. The second exercise never looks at sound at all. The test should tie each sound check to a single click, so that it shows right keys, wrong keys, mute and unmute each give exactly the expected feedback.

The test drives keyboard practice through a fixed path. It presses A as the right key, Q as a wrong key, mutes and presses S, unmutes, then switches to the second exercise and types the whole line. Sound is checked through the shadow of the SoundPool that it reads out of the MusicPlayer singleton. `wasResourcePlayed` answers whether a resource has played at any time since the record was last cleared. In this test the record is cleared only once, just before the muted click on S.

That leads to a few gaps. After A, the test confirms `key_right` played, but a right key that also fired `key_wrong` would pass. After Q, it confirms `key_wrong` played. The record still holds `key_right` from A, though, so checking that Q played no right sound means nothing until the record is cleared first. Muting is exercised only with a right key, so a build that silences `key_right` but still plays `key_wrong` when muted would pass. The biggest gap is unmuting. After `con_laba` is clicked a second time, the test checks only the icon. The only sound check after the clear is an `assertFalse`, so a speaker toggle that never turns sound back on would go unnoticed. The second exercise clicks 22 keys and never looks at the pool.

I could write a small helper that clears, clicks and returns what played. But the file's style is inline asserts with `clearPlayed` called right where needed, and each check here has a slightly different shape. So I keep it inline. Every sound check gets a `sounds.clearPlayed()` just before the click it is about, plus a check on the opposite sound.

For A, nothing has played before the first click on a freshly taken pool, so no clear is needed. I add only `assertFalse` for `key_wrong`. For Q, I clear first, keep the existing `key_wrong` check and add `assertFalse` for `key_right`. For example, under the present lines a wrong key that plays both sounds passes, because `key_right` is already on record from A. With the clear and the new `assertFalse`, the same behaviour fails.

In the muted section the existing clear stays, but it now comes before a wrong key as well. I press W while S is expected. W is on the keyboard, since the second exercise types it. The test expects the same error look as Q, which is `shape_bg_button_02`. The count stays at "1" and `key_wrong` must not play. Muting probably affects only playback, so the error look should still show. The test then waits for W to fall back to `shape_bg_line_01` and confirms S still carries `shape_bg_button_01`. Only then does the existing S click run. S counts to "2", and the `assertFalse` on `key_right` now covers both muted clicks, because nothing between the clear and that check could have played it. The comment above the clear says it covers "this click only", which is no longer true, so I reword it to cover the muted clicks.

After unmuting and waiting for D's highlight, I clear the record and press Q again as a wrong key while D is expected. The count must stay at "2", and `key_wrong` must now have played. That check is the one that fails if unmuting does not restore sound. I use a wrong key here instead of D. Pressing D would advance the exercise and leave a delayed highlight pending just as the test switches exercises, and the assertions after the switch depend on that switch state. A wrong key leaves D as the expected key. I wait for Q's error look to clear so that the later check of Q as `shape_bg_button_01` after the switch is not racing a pending reset. I also confirm D still has its highlight.

In the second exercise's loop I clear before each click. After the click I check the count equals `String.valueOf(i + 1)`, that `key_right` played and that `key_wrong` did not. The count is safe to check at once, because the loop already expects "22" right after the last click without any wait, and "1" is read at once after A. For i = 0 the click on "Q" should give count "1" and a `key_right` entry. For i = 21 the click on "/" should give "22", which the check after the loop already asserts again. The existing wait for the next highlight stays after these checks, and so does the bound check that skips it for the last key.

Muted wrong keys playing sound, unmute failing to restore sound, and right keys firing both sounds all become failures. Everything the test asserted before is still asserted, and no check is loosened.

Edge cases: W's error look must clear before S is pressed, and the `waitFor` handles that just as it does for Q. The second Q press happens while D is highlighted. The existing assertion that D is `shape_bg_line_01` after the switch should still hold, because the exercise switch resets the board. Clearing the pool inside the loop also clears anything played by the exercise switch, so it cannot leak into the first key's check.

@@ -63,21 +63,32 @@
         key("A").performClick();
         assertEquals("1", count());
         assertTrue(sounds.wasResourcePlayed(R.raw.key_right));
+        // A right key plays only the right sound, never the wrong one as well.
+        assertFalse(sounds.wasResourcePlayed(R.raw.key_wrong));
         waitHighlight("S");
         assertEquals(R.drawable.shape_bg_line_01, background("A"));
 
+        // The played record is cumulative, so it is cleared to tie the checks below to this click.
+        sounds.clearPlayed();
         key("Q").performClick(); // wrong key: error look, no count
         assertEquals(R.drawable.shape_bg_button_02, background("Q"));
         assertEquals("1", count());
         assertTrue(sounds.wasResourcePlayed(R.raw.key_wrong));
+        assertFalse(sounds.wasResourcePlayed(R.raw.key_right));
         // The error look clears by itself, while S keeps its highlight as the key still expected.
         waitFor(() -> background("Q") == R.drawable.shape_bg_line_01);
         assertEquals(R.drawable.shape_bg_button_01, background("S"));
 
         act.findViewById(R.id.con_laba).performClick();
         assertEquals(R.mipmap.ic_jingyin, image(act, R.id.iv_laba));
-        // Clearing the record first makes the later check apply to this click only.
+        // Clearing the record first makes the later checks apply to the muted clicks only.
         sounds.clearPlayed();
+        key("W").performClick(); // wrong key while muted: error look, no count, no sound
+        assertEquals(R.drawable.shape_bg_button_02, background("W"));
+        assertEquals("1", count());
+        assertFalse(sounds.wasResourcePlayed(R.raw.key_wrong));
+        waitFor(() -> background("W") == R.drawable.shape_bg_line_01);
+        assertEquals(R.drawable.shape_bg_button_01, background("S"));
         key("S").performClick();
         assertEquals("2", count());
         // While muted, the right key still counts but plays no sound.
@@ -85,6 +96,13 @@
         act.findViewById(R.id.con_laba).performClick();
         assertEquals(R.mipmap.ic_laba, image(act, R.id.iv_laba));
         waitHighlight("D");
+        // Unmuting brings the sounds back: a wrong key is heard again, D stays the expected key.
+        sounds.clearPlayed();
+        key("Q").performClick();
+        assertEquals("2", count());
+        assertTrue(sounds.wasResourcePlayed(R.raw.key_wrong));
+        waitFor(() -> background("Q") == R.drawable.shape_bg_line_01);
+        assertEquals(R.drawable.shape_bg_button_01, background("D"));
 
         act.findViewById(R.id.tv_se).performClick();
         pickPopItem(1); // 练习2
@@ -97,7 +115,12 @@
 
         String line = "QWERTYUIOP[]ZXCVBNM,./";
         for (int i = 0; i < line.length(); i++) {
+            sounds.clearPlayed();
             key(line.substring(i, i + 1)).performClick();
+            // Every right key counts at once and plays the right sound, never the wrong one.
+            assertEquals(String.valueOf(i + 1), count());
+            assertTrue(sounds.wasResourcePlayed(R.raw.key_right));
+            assertFalse(sounds.wasResourcePlayed(R.raw.key_wrong));
             // Each next key is awaited before it is clicked. The last key has none after it, hence
             // the bound check.
             if (i + 1 < line.length()) {
